Failures in the settings-drawer overlay can leave it broken for good or crash the app. If resolving the reflected fields fails halfway, or a cached field stops matching the objects it reads, the same failure repeats on every update and the overlay never returns, even after a lookup could succeed. If replaying a tap or drag onto the host view throws, the exception escapes the touch handler, and the gesture state stays stuck so the overlay can no longer hide. Any such failure should be cleaned up so the next update starts fresh, and it should never crash the app.

The overlay depends on four reflected fields: host and nodes on the element class, and label and bounds on the node class. They are resolved lazily in `updated`, each pair inside an `if` that tests only the first field of the pair. The lookups call `com.raldetor.fix.Reflect.field`, which probably throws a `ReflectiveOperationException` when a field is missing. The single catch at the end of `updated` handles that by calling `clear()`, and nothing else.

That leaves two kinds of stale state. The first is a pair that resolves only halfway. Suppose the label lookup for "p" succeeds and the bounds lookup for "f0" throws. Today `label` stays set and `bounds` stays null. On the next call `label == null` is false, so the lookup is skipped. The first node whose label matches then reaches `bounds.get(node)` and throws a `NullPointerException`. The catch clears the overlay, and every later call fails the same way for the life of the process. The host and nodes pair behaves the same, because only `host == null` is tested.

The second is a cached field that no longer fits. The fields are resolved from the first element's class and the first node's class. If a later object has a different class, `Field.get` throws `IllegalArgumentException`, and a read that returns the wrong type fails at the `(View)`, `(Map)` or `(Rect)` cast. Today the overlay is cleared, but the cache keeps the field that caused the failure, so it can never recover.

My fix for the cache has two parts. First, each pair is resolved into locals and stored only after both lookups have returned, so a half-finished lookup caches nothing. The `if` now tests both fields of the pair, `host == null || nodes == null` and `label == null || bounds == null`, so a null left over from anywhere leads to a fresh lookup rather than a null dereference. Second, the catch is split. `ReflectiveOperationException`, `IllegalArgumentException` and `ClassCastException` mean the reflection model does not fit, so they call a new static `forget()` that nulls all four fields before `clear()`. Any other `RuntimeException` still calls only `clear()`, as before. The specific catch must come before the general one, and the compiler accepts that order because `IllegalArgumentException` and `ClassCastException` are subclasses of `RuntimeException`.

I considered forgetting the cache on every failure. That would repeat the lookups after failures that have nothing to do with reflection, such as a layout step in `place`. Some `ClassCastException`s, like the layout-params casts in `place`, are unrelated to reflection too, but forgetting there only costs one extra lookup, and it covers the case where `host.get` returns something that is not a `View`. The comment on the static fields now says that pairs are stored together and forgotten after a mismatch.

The touch side has the same problem in another form. `forward` builds a `MotionEvent` and calls `flutter.dispatchTouchEvent`. Its `try/finally` recycles the event but lets any exception through. `onClick` calls `forward` twice, for a down and an up. `onTouch` calls it when a move crosses the slop, which replays the held-back down, and for every event once dragging. If the host view throws during dispatch, for example because it is being torn down, the exception leaves the listener and enters the view's dispatch on the main thread, and nothing in this class catches it. Even if something higher up caught it, `tracking` would still be true. `hide()` checks `!tracking`, so the overlay would stay visible on every later update that asks to hide it.

To cover this, I wrap the forwarding in `onTouch` in a try, and the down/up pair in `onClick` in another. A `RuntimeException` there calls a best-effort `cancel` first. It sends `ACTION_CANCEL` through the same `forward` and ignores its own failure, so a host that already got a down is told the gesture is over. Then the catch calls `abandon()`, which resets `tracking` and `dragging`, makes the clip invisible, and removes the overlay. I skip the cancel in `onTouch` when `dragging` is false, because nothing has been forwarded yet in that case. In `onClick` I always send it: the down may or may not have arrived, and an extra cancel does no harm.

Removing the overlay fits the file's own rule that any runtime failure drops it. `abandon` runs inside touch dispatch on one of the clip's children, though, and removing the clip from `root` at that moment is risky. So the removal is posted to `root`, and it runs only if `instance` is still this object, so it cannot remove a newer overlay created in the meantime. The next `updated` call builds a fresh overlay when the Account and General rows are present, just as it does after any other `clear()`.

Here is a drag whose move dispatch throws. Today the exception escapes `onTouch`, `tracking` stays true, and the final up or cancel is never seen. With the change, the host gets a cancel at the current raw point, `tracking` becomes false, the clip turns invisible, and `onTouch` returns true. Later events of that gesture then hit `if (!tracking) return false;` and are ignored. `performClick` is never reached on that path.

For a tap, the default outcome is the same as before. If the host view throws on the up, the click no longer ends in an exception. The host gets a cancel at the same point at `now + 1`, and the overlay is dropped until the next update.

The picker call for index 1 does not go through `forward`, so I leave it alone. The `run()` callback is also unchanged. `abandon` uses an anonymous `Runnable` rather than a lambda, because the class itself already implements `Runnable` for the language callback and the file uses no lambdas. No new imports are needed, since `Field` is already imported.

A test should check three things. First, with the bounds lookup failing once and succeeding on the next call, `updated` ends with the overlay placed instead of failing forever. Second, a cached field read from an object of another class is looked up again on the following call. Third, when the host view throws from `dispatchTouchEvent` during a drag and during a tap, nothing escapes `onTouch` or `onClick`, `tracking` ends false, and the overlay is gone after the posted removal runs.

@@ -71,6 +71,8 @@
   private final float dp;
   /**
    * Looked up once from the first element and node classes, then reused for every later call.
+   * Each pair is stored only when both of its fields resolve, and all four are forgotten after a
+   * reflection mismatch so the next call looks them up again instead of failing the same way.
    */
   private static Field host, nodes, label, bounds;
   private PhoneLanguageRow(Activity a, View v, FrameLayout r) {
@@ -107,6 +109,23 @@
     if (r != null && r.clip.getParent() == r.root) r.root.removeView(r.clip);
   }
   private void hide() { if (!tracking) clip.setVisibility(View.INVISIBLE); }
+  /** Drops the cached fields, so the next update resolves them again from the classes it gets. */
+  private static void forget() { host = null; nodes = null; label = null; bounds = null; }
+  /**
+   * Ends a gesture whose replay failed: tracking is reset so hide works again, the overlay is
+   * hidden at once, and it is removed after the current touch dispatch has finished.
+   */
+  private void abandon() {
+    tracking = false; dragging = false;
+    clip.setVisibility(View.INVISIBLE);
+    root.post(new Runnable() {
+      public void run() { if (instance == PhoneLanguageRow.this) clear(); }
+    });
+  }
+  /** Best-effort cancel for a gesture the host may have started; a failure here is ignored. */
+  private void cancel(float rawX, float rawY, long when) {
+    try { forward(MotionEvent.ACTION_CANCEL, rawX, rawY, when); } catch (RuntimeException ignored) { }
+  }
   /**
    * Bounds are in host-view coordinates, and account may be null; in that case one row height is
    * taken from General itself.
@@ -226,8 +245,15 @@
         + (target.bottom - Math.max(target.top, topLimit)) / 2f); startTime = now;
     // A down and an up one millisecond apart, sharing startTime as down time, form a tap for the
     // host view.
-    forward(MotionEvent.ACTION_DOWN, x, y, now);
-    forward(MotionEvent.ACTION_UP, x, y, now + 1);
+    try {
+      forward(MotionEvent.ACTION_DOWN, x, y, now);
+      forward(MotionEvent.ACTION_UP, x, y, now + 1);
+    } catch (RuntimeException failed) {
+      // If the down got through, the host is told the tap is over; the overlay is then dropped
+      // instead of the failure escaping the click.
+      cancel(x, y, now + 1);
+      abandon();
+    }
   }
   /**
    * Passed to the picker as its callback, and forwards to the locale watcher's scheduler.
@@ -255,12 +281,20 @@
     if (!tracking) return false;
     // Only vertical movement beyond touch slop turns a touch into a drag; the held-back down is
     // replayed first, at its original point and time, so the host sees a whole gesture.
-    if (action == MotionEvent.ACTION_MOVE && !dragging
-        && Math.abs(rawY - startY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
-      dragging = true; forward(MotionEvent.ACTION_DOWN, startX, startY, startTime);
-    }
-    // Once dragging starts, every event, including the final up or cancel, is forwarded.
-    if (dragging) forward(action, rawX, rawY, e.getEventTime());
+    try {
+      if (action == MotionEvent.ACTION_MOVE && !dragging
+          && Math.abs(rawY - startY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+        dragging = true; forward(MotionEvent.ACTION_DOWN, startX, startY, startTime);
+      }
+      // Once dragging starts, every event, including the final up or cancel, is forwarded.
+      if (dragging) forward(action, rawX, rawY, e.getEventTime());
+    } catch (RuntimeException failed) {
+      // A failed forward ends the drag: the host gets a cancel for whatever it received, and the
+      // rest of this gesture is no longer tracked.
+      if (dragging) cancel(rawX, rawY, e.getEventTime());
+      abandon();
+      return true;
+    }
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       boolean shouldClick = action == MotionEvent.ACTION_UP && !dragging;
       tracking = false; dragging = false;
@@ -272,12 +306,14 @@
   public static void updated(Object flutterElement) {
     if (flutterElement == null) return;
     try {
-      // Both field lookups are cached from the first element's class.
-      if (host == null) {
-        host = com.raldetor.fix.Reflect.field(
+      // Both field lookups are cached from the first element's class, and only as a pair, so a
+      // lookup that fails halfway leaves neither cached.
+      if (host == null || nodes == null) {
+        Field h = com.raldetor.fix.Reflect.field(
             flutterElement.getClass(), "a");
-        nodes = com.raldetor.fix.Reflect.field(
+        Field g = com.raldetor.fix.Reflect.field(
             flutterElement.getClass(), "g");
+        host = h; nodes = g;
       }
       View flutter = (View) host.get(flutterElement);
       if (flutter == null || !flutter.isAttachedToWindow()) return;
@@ -301,11 +337,13 @@
       Rect account = null, general = null, player = null, overlay = null; int active = -1;
       boolean settings = false;
       for (Object node : ((Map<?, ?>) map).values()) {
-        if (label == null) {
-          label = com.raldetor.fix.Reflect.field(
+        // Cached as a pair as well, so a missing bounds field cannot leave label set on its own.
+        if (label == null || bounds == null) {
+          Field l = com.raldetor.fix.Reflect.field(
               node.getClass(), "p");
-          bounds = com.raldetor.fix.Reflect.field(
+          Field b = com.raldetor.fix.Reflect.field(
               node.getClass(), "f0");
+          label = l; bounds = b;
         }
         Object o = label.get(node);
         // active records which detail page is shown, taken from the listed page labels.
@@ -362,9 +400,15 @@
         }
       }
       instance.place(account, general, player, active, overlay);
-    } catch (ReflectiveOperationException | RuntimeException ignored) {
-      // A reflection mismatch or a failed cast drops the overlay rather than leaving it stale.
+    } catch (ReflectiveOperationException | IllegalArgumentException | ClassCastException mismatch) {
+      // A missing field, a cached field read from an object of another class, or a value of the
+      // wrong type means the cached lookups no longer fit; they are forgotten so the next call
+      // resolves them afresh, and the overlay is dropped rather than left stale.
+      forget();
       clear();
+    } catch (RuntimeException ignored) {
+      // Any other runtime failure drops the overlay but keeps the cached fields.
+      clear();
     }
   }
 }
